The image grid always derives cell height from the grid's height: it fills the available height and is only bounded by the minimum and maximum child heights. When there are few items the cells become tall, narrow strips. When there are many, they collapse to the minimum height whatever their width. Pictures look best at a steady shape, so users want an option to give cells a fixed height-to-width ratio (square, 4:3 and so on). When set, the height should follow the column width, still within the min/max bounds. Code using the option also needs to read the resulting cell width. Default behaviour must not change.

Today computeCellSize takes the grid size that onLayout stored in gridHeight and gridWidth. It counts the lines with a ceiling division of getCount by the column count, then removes the list paddings and the spacings. The height left over is split evenly between the lines and the width evenly between the columns. The height is then clamped between minimumChildHeight and maximumChildHeight. Those two bounds are the only say a caller has over the shape of a cell. Nothing ties height to width, so the aspect of each cell is an accident of the item count and the screen size.

Take a grid 480 wide and 800 high with three columns, no paddings and no spacing. With 7 items there are 3 lines, so each cell is 160 wide and 800 / 3 = 266 high: a tall strip. With 30 items there are 10 lines, so the cells are 160 by 80. With enough items the minimum takes over and the cells become flat bands. For a picture grid neither shape is what anyone wants. The usual wish is "square cells, and scroll if they do not fit".

I want an optional height-to-width ratio on the grid. When it is set, the cell height is the column width multiplied by the ratio, and the grid's own height is ignored. The result then goes through the same min/max clamp as today, so setMinimumChildHeight and setMaximumChildHeight keep their meaning as hard bounds. With a ratio of 1.0 the 7-item and 30-item examples above both give cells of 160 by 160. With 0.75 they give 160 by 120. The 30-item grid then scrolls, which AbsListView already handles.

The code offers other ways to get this, and I do not like them. DynamicGridView already does something close in its own computeCellSize override: it computes a minimum height from the width and the column count, then calls setMinimumChildHeight before delegating. Copying that trick would only ever raise the floor. It would not stop few-item grids from growing tall strips, and it turns the minimum bound into a derived value a caller can no longer set. Another option is to fake it from outside by setting both bounds to the same computed value. That needs the column width before layout and has to be redone on every size change. The ratio belongs inside computeCellSize, where the width is already known at the right moment.

So the field is a float cellRatio. Zero means disabled, and zero is the default, so the height-filling behaviour stays exactly as it is for every existing user, DynamicGridView included. The public setter setCellRatio normalises its argument. Zero, negative, NaN or infinite values all mean "disabled" and are stored as 0. NaN and infinity would otherwise flow into the multiplication and make the height meaningless. Like setMinimumChildHeight and setMaximumChildHeight, it only calls requestHeightComputing when the stored value really changes. It compares with Float.compare, so a redundant call does not force a recomputation and a pass over every child. There is a matching getCellRatio.

requestHeightComputing only raises needHeightComputing and applySize. The work happens in onDraw, which calls computeCellSize and then applySizeToChildren. applySizeToChildren requests a new layout once updateChildrenHeight has cleared applySize. So the new ratio takes effect on the next draw, the same way a new minimum or maximum does today. I keep it consistent with those setters instead of adding an invalidate only here.

Inside computeCellSize, the column width now has to be known before the height, so the width division comes first. If cellRatio is positive, the height is Math.round(childWidth * cellRatio). Otherwise it stays usefulHeight / nbLines as now. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, and the clamp that follows brings any large value back to maximumChildHeight. I leave the rest of the method as it is: the comparison with the previous cellWidth and cellHeight that decides applySize, the storing of the two values, and clearing needHeightComputing. usefulHeight is still computed because the debug log prints it, but with a ratio it no longer decides anything. The comment says so.

The ratio branch sits inside the existing guards, so it only runs when strechHeight is true, the grid has a positive size, there is at least one column and there is at least one line. That is intended. With strechHeight false the grid does no sizing at all, and a ratio does not change that. The javadoc of the setter says the ratio only applies while the grid stretches its cells. With no items nbLines is 0, and the method still skips the work and keeps needHeightComputing true for a retry, ratio or not.

Negative widths need a thought. If paddings and spacings exceed the grid width, usefulWidth and childWidth go negative. The ratio then gives a negative height, which the clamp lifts to minimumChildHeight. The width stays negative, and updateChildrenHeight already refuses to apply a non-positive dimension. That is the same outcome as today, when a negative usefulHeight is also clamped up to the minimum.

There is a pleasant side effect. onLayout requests a recomputation whenever the height or the width changes. With a ratio, a change of height alone, such as a keyboard or a status area, gives the same cell size again, and computeCellSize then sets applySize to false. Without a ratio every height change still resizes the cells, as before.

For callers who lay out content inside the cells, for example choosing a thumbnail size, the height alone is no longer enough. The width is what drives the height now. There is already a public getCellHeight, so I add getCellWidth beside it, returning the stored cellWidth. Both return 0 until a first successful computation, which matches how getCellHeight behaves today. I also mention the option in the class javadoc and in the javadoc of computeCellSize, whose description of where the height comes from would otherwise become incomplete. The start log of the computation prints the ratio too, so a log shows which rule produced a given cell.

Nothing on the DynamicGridView side has to move. It overrides computeCellSize, sets a minimum from the column width and calls super.computeCellSize. It never sets a ratio, so it keeps the 0 default and the old path. If someone does set a ratio on it later, its computed minimum still acts as a floor after the ratio, which is a sensible combination. Its use of getNumColumns, getHorizontalSpacing, setMinimumChildHeight and setAdapter is unchanged.

A test should pin the cases above. Take a 480 by 800 grid with 3 columns and no spacing or padding. With no ratio, 7 items give a cell height of 266 and width of 160, the same as now. With a ratio of 1.0 the same grid gives 160 by 160. With 0.75 it gives 120. A ratio so large that the height exceeds maximumChildHeight yields exactly the maximum. A tiny ratio yields exactly minimumChildHeight. setCellRatio with -1, 0, NaN or infinity leaves getCellRatio at 0. Setting the same ratio twice requests the computation only once. Finally, a height-only relayout with a ratio set must leave applySize false.

@@ -15,6 +15,8 @@
 
 /**
  * Grille des images s'adaptant à l'écran.<br>
+ * Par défaut la hauteur des cellules remplit la hauteur de la grille ; un rapport hauteur/largeur peut être imposé via
+ * {@link #setCellRatio(float)} pour conserver la forme des cellules (ex : carrées) quel que soit le nombre d'éléments.
  */
 public class StrechGridView extends GridView {
 
@@ -53,6 +55,12 @@
 
 	/** Hauteur maximum en pixels des enfants ((valeur par defaut)) */
 	int maximumChildHeight = 1000;
+
+	/**
+	 * Rapport hauteur/largeur imposé aux cellules (0 = désactivé : la hauteur remplit la grille).<br>
+	 * Ex : 1.0 donne des cellules carrées, 0.75 des cellules au format 4/3.
+	 */
+	private float cellRatio = 0f;
 
 	/** @see android.widget.GridView#GridView(android.content.Context) */
 	public StrechGridView(Context pContext) {
@@ -115,6 +123,29 @@
 			this.maximumChildHeight = pMaximumChildHeight;
 			this.requestHeightComputing();
 		}
+	}
+
+	/**
+	 * Impose un rapport hauteur/largeur aux cellules de la grille.<br>
+	 * La hauteur des cellules est alors déduite de leur largeur au lieu de la hauteur de la grille, puis bornée par les
+	 * hauteurs minimum et maximum. Une valeur nulle, négative ou non finie rétablit l'adaptation à la hauteur de la grille.<br>
+	 * N'a d'effet que si la grille adapte la hauteur de ses cellules (voir {@link #setStrechHeight(boolean)}).
+	 *
+	 * @param pCellRatio
+	 *            Le rapport hauteur/largeur (ex : 1.0 pour des cellules carrées).
+	 */
+	public void setCellRatio(float pCellRatio) {
+		float ratio = (Float.isNaN(pCellRatio) || Float.isInfinite(pCellRatio) || pCellRatio <= 0f) ? 0f : pCellRatio;
+		// Only a real change raises the recomputation flags.
+		if (Float.compare(this.cellRatio, ratio) != 0) {
+			this.cellRatio = ratio;
+			this.requestHeightComputing();
+		}
+	}
+
+	/** @return Le rapport hauteur/largeur imposé aux cellules, 0 si leur hauteur s'adapte à la grille */
+	public float getCellRatio() {
+		return this.cellRatio;
 	}
 
 	/** @see android.widget.GridView#setNumColumns(int) */
@@ -208,13 +239,15 @@
 
 	/**
 	 * Calcul de la hauteur et de la largeur des enfants.<br>
+	 * La hauteur remplit la grille, ou découle de la largeur si un rapport hauteur/largeur est imposé.<br>
 	 * Sera réappelée après chaque changement de dimensions ou de données de la liste
 	 */
 	@SuppressLint("NewApi")
 	protected void computeCellSize() {
 		Log.v(NAME, NAME + " - Start computeCellSize()");
 		if (this.strechHeight) {
-			Log.d(NAME, NAME + " - computeCellSize(" + this.gridWidth + ", " + this.gridHeight + ")");
+			Log.d(NAME, NAME + " - computeCellSize(" + this.gridWidth + ", " + this.gridHeight + ") ratio="
+					+ this.cellRatio);
 			int childHeight = this.gridHeight;
 			int childWidth = this.gridWidth;
 			if (childHeight > 0 && childWidth > 0) {
@@ -233,14 +266,20 @@
 						Log.d(NAME, NAME + " - h=" + childHeight + " w=" + childWidth + " - Taille utile: h2="
 								+ usefulHeight + " w2=" + usefulWidth);
 
-						// Hauteur de chaque cellule
-						childHeight = usefulHeight / nbLines;
+						// Largeur de chaque cellule
+						childWidth = usefulWidth / nbCols;
+
+						if (this.cellRatio > 0f) {
+							// Hauteur déduite de la largeur selon le rapport imposé (la hauteur utile n'intervient pas)
+							childHeight = Math.round(childWidth * this.cellRatio);
+							Log.d(NAME, NAME + " - Hauteur selon le rapport " + this.cellRatio + ": " + childHeight);
+						} else {
+							// Hauteur de chaque cellule
+							childHeight = usefulHeight / nbLines;
+						}
 
 						// Ajustement aux limites
 						childHeight = Math.max(this.minimumChildHeight, Math.min(this.maximumChildHeight, childHeight));
-
-						// Largeur de chaque cellule
-						childWidth = usefulWidth / nbCols;
 
 						Log.d(NAME, NAME + " - ch=" + childHeight + " cw=" + childWidth);
 						// On ne va appliquer les modifs aux enfants que si l'un des attributs change
@@ -396,4 +435,12 @@
 	public int getCellHeight() {
 		return this.cellHeight;
 	}
+
+	/**
+	 *
+	 * @return La largeur en pixels de la cellule.
+	 */
+	public int getCellWidth() {
+		return this.cellWidth;
+	}
 }
